The button labels on the settings screen can only be passed to something that supplies a row scope, such as a button's content. The text of a menu item takes a plain composable, so an overflow menu cannot reuse them directly, and each caller would have to wrap the label itself.

Please also offer these action labels in a form that fits a plain composable slot: change, add alias, check for updates, share report, switch account, rename account, remove account, edit signature and remove identity. They must show the same content as on the buttons, and the existing button labels must keep working unchanged.

The properties named lambda plus a number are what the rest of the screen reads. The ones built by rowSlot have the type `@Composable RowScope.() -> Unit`, which is exactly what the content parameter of Button expects. AccountSettingsCardContent, for instance, passes lambda20, lambda21 and lambda22 as the content of three buttons. That works well as long as the label sits in a button.

The need arises with slots that have no receiver. The text parameter of a drop-down menu item, for example, is a `@Composable () -> Unit`. Kotlin does not accept a function type with a RowScope receiver there, because calling it requires a scope that the slot does not have. With the present lines, passing lambda20 to such a parameter is a type mismatch at compile time. The caller's only way out is to open a row at the call site, and each new caller would repeat that wrapper.

The rowSlot helper shows why the scope matters. It calls the holder with `this`, the current composer and 0, so the holder receives whatever scope surrounds the call. I could pass some stand-in object as the first argument instead of opening a row, but a label that used a row modifier such as weight or align would then have no real row as its parent. Opening a Row and running the label inside it gives the label a genuine RowScope. It also lays out several elements side by side if a label happens to draw more than one.

I therefore add a private helper, plainSlot, which takes a label that is already built and returns a plain composable. Its body is a single Row with the label as content. The helper builds on the result of rowSlot rather than on the raw holder, so the cast to ComposableLambda and the call with the composer stay in one place. The row centres its content vertically, as Material buttons do, so a label with an icon and a text should line up in the same way. I set no padding or width, because the menu item or other surrounding slot should decide those.

The new properties are plainLambda3, plainLambda4, plainLambda5, plainLambda6, plainLambda20, plainLambda21, plainLambda22, plainLambda30 and plainLambda31. Keeping the number makes the link to the button form obvious: plainLambda20 runs lambda20. I limit the set to labels that start an action, because those are the ones a menu would offer. The save and cancel labels belong to dialogs, where buttons already take them as they are. Making the helper itself available to callers would be shorter, but a call inside a composable would normally build a new function object on each recomposition, whereas a property is built once.

Order matters in this object, since its properties are initialised from top to bottom. The plain forms read lambda3 to lambda31, so they have to come after lambda31. The comment above the first group also gets a sentence that points to the plain forms, so that someone looking for a menu label finds them. The only imports needed are Row and Alignment, and both come from Compose.

Two examples show the difference. For a parameter `text: @Composable () -> Unit`, lambda20 is rejected by the compiler today, and it still will be, while plainLambda20 is accepted and draws the switch-account label inside a row. For `Button(onClick = onSwitch, content = lambda20)`, nothing changes: lambda20 is still `rowSlot(lambda_20)` and still receives the button's own scope. No existing property changes its type or value, so current callers need no adjustment.

A Compose UI test should place lambda20 in a Button and plainLambda20 in a plain Box, and check that both show the same text. Repeating that for each of the nine pairs would catch a plain form wired to the wrong number, which the compiler cannot notice because all the labels share one type. The label's text style probably follows the surrounding slot, so a test should compare the text and not the pixels.

@@ -1,9 +1,11 @@
 package com.ixvevio.classic.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import b0.b_2
 
 /**
@@ -249,7 +251,8 @@
         )
 
     // The holders as the composable slots that the buttons, fields and dialogs take, under the
-    // names their users read: lambda20 runs lambda_20, and so on.
+    // names their users read: lambda20 runs lambda_20, and so on. The action labels also have a plain
+    // form below, for slots without a row scope: plainLambda20 runs lambda20, and so on.
     internal val lambda1 = slot(lambda_1)
     internal val lambda2 = slot(lambda_2)
     internal val lambda3 = rowSlot(lambda_3)
@@ -282,6 +285,35 @@
     internal val lambda30 = rowSlot(lambda_30)
     internal val lambda31 = rowSlot(lambda_31)
 
+    // The plain forms read the slots above, so they have to stay below them.
+
+    /** The change label. */
+    internal val plainLambda3 = plainSlot(lambda3)
+
+    /** The add-alias label. */
+    internal val plainLambda4 = plainSlot(lambda4)
+
+    /** The check-for-updates label. */
+    internal val plainLambda5 = plainSlot(lambda5)
+
+    /** The share-report label. */
+    internal val plainLambda6 = plainSlot(lambda6)
+
+    /** The switch-account label. */
+    internal val plainLambda20 = plainSlot(lambda20)
+
+    /** The rename-account label. */
+    internal val plainLambda21 = plainSlot(lambda21)
+
+    /** The remove-account label. */
+    internal val plainLambda22 = plainSlot(lambda22)
+
+    /** The edit-signature label. */
+    internal val plainLambda30 = plainSlot(lambda30)
+
+    /** The remove-identity label. */
+    internal val plainLambda31 = plainSlot(lambda31)
+
     // A holder implements every arity (b_2 builds a ComposableLambda), so it is called as one:
     // a cast to a Kotlin function type would check its arity and refuse it.
 
@@ -294,4 +326,12 @@
     private fun rowSlot(holder: Function3<*, *, *, *>): @Composable RowScope.() -> Unit = {
         (holder as ComposableLambda).invoke(this, currentComposer, 0)
     }
+
+    /**
+     * A button label for a slot that offers no row scope, such as the text of a menu item. The label
+     * runs in a row of its own, centred vertically as in a button.
+     */
+    private fun plainSlot(label: @Composable RowScope.() -> Unit): @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically, content = label)
+    }
 }
